Order product rows work out an after-sales status text, but it is always hidden, so buyers never see how a refund or return stands. Let a screen choose to display that text for items that have one. Screens that don't ask for it must look as they do now.

Each bind fills item_my_order_product_after_sales_status_tv with a status string, yet the same bind has already set that view to View.INVISIBLE unconditionally. Nothing in the bind makes it visible again, so the text is prepared and never seen. The data is there; what is missing is a way for the screen that owns the adapter to say it wants the text.

I don't want to simply make the view visible everywhere. The adapter serves both an order detail screen and the product rows inside the order list, and the list may well be meant to stay compact. A flag on the adapter, off by default, with a setter fits better than a second constructor: both existing constructor calls stay as they are, and the detail screen already holds its adapter as an OrderProductAdapter, so it can call the setter directly.

The switch can leave status as an empty string, and the view might have a background or padding in its layout, which I would have to check. So the flag alone should not decide; the text must also be non-empty. That means choosing the visibility after the status is known. It also has to be set both ways on every bind, because a reused row could otherwise keep the previous item's state. The neighbouring item_my_order_product_after_sales_tv stays hidden, and the comment claiming both views are always hidden needs to be narrowed to that one.

Take a bean whose status resolves to non-empty text: today the view is INVISIBLE; afterwards it is still INVISIBLE with the flag off and VISIBLE with it on. A bean whose status is "" stays INVISIBLE either way. A test should pin down those combinations, plus rebinding one row from an item with a status to one without. The setter does not refresh rows already on screen, so its comment should say that the choice applies from the next bind.

@@ -32,8 +32,21 @@
      */
     public AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(9, true);
 
+    /**
+     * Whether rows show their after-sales status text; off unless a screen turns it on.
+     */
+    private boolean showAfterSalesStatus = false;
+
     public OrderProductAdapter(Context context) {
         super(context, R.layout.order_item_lv_my_order_product);
+    }
+
+    /**
+     * Chooses whether rows with an after-sales status show its text. Rows already on screen
+     * follow the new choice the next time they are bound.
+     */
+    public void setShowAfterSalesStatus(boolean show) {
+        showAfterSalesStatus = show;
     }
 
     public static void dispatchProductClick(OrderProductAdapter adapter, View view, OrderInfo.ItemsBean bean) {
@@ -71,10 +84,8 @@
         holder.setText(R.id.item_my_order_product_price_tv, spannablePrice);
 
         holder.setVisibility(R.id.item_my_order_product_specification_tv, isPackage ? View.INVISIBLE : View.VISIBLE);
-        // Both after-sales views are hidden on every bind, yet the status text and the click
-        // listener are still set on them below.
+        // This after-sales view is hidden on every bind, yet its click listener is still set below.
         holder.setVisibility(R.id.item_my_order_product_after_sales_tv, View.INVISIBLE);
-        holder.setVisibility(R.id.item_my_order_product_after_sales_status_tv, View.INVISIBLE);
 
         String status;
         // Each known after-sales code maps to a fixed text, and some codes share text: 25 and 34
@@ -129,6 +140,9 @@
                 break;
         }
         holder.setText(R.id.item_my_order_product_after_sales_status_tv, status);
+        // Set both ways on every bind, so a reused row never keeps the previous item's state.
+        holder.setVisibility(R.id.item_my_order_product_after_sales_status_tv,
+                showAfterSalesStatus && !TextUtils.isEmpty(status) ? View.VISIBLE : View.INVISIBLE);
         holder.setText(R.id.item_my_order_product_name_tv, bean.name);
         holder.setOnClickListener(R.id.item_my_order_product_after_sales_tv, new OrderItemClickListener(this, bean));
 
